Encoding an ink model always writes all captured sensor data into the document. Applications that only need the visible ink, for example when sharing a drawing, still ship the raw pen samples, which cost space and which the user may not want to pass on.

Let a caller of the model encode choose to leave the sensor data out. Strokes in such a document must not refer to sensor data that is absent, and sensor data missing from the repository must not stop the encode. The input configuration is still written. Callers that choose nothing get the same output as today.

InkModel.encode takes no arguments today, so its caller has no say in what goes into the document. It writes the input configuration and then loops over sensorDataRepository.data.values, adding every entry to the input data builder. The comment above that loop says it plainly: each entry is written whether one stroke, several or none refer to it.

For storing a model that is the right behaviour, because nothing gets lost. For sharing a finished drawing it is not, because the shape of a stroke is carried by its own spline and the sensor samples are only a record of how it was captured. These samples probably make up a good part of a document with long strokes, and they say more about the writer than the drawing does. A caller should therefore be able to decline them.

Skipping the loop alone would give a broken document. Stroke.encode writes sensorDataID, sensorDataOffset and sensorDataMapping whenever the stroke has them, so every stroke that had captured data would name an id that exists nowhere in the file. The offset and the mapping are meaningless without the data they point into, so all three fields have to disappear together with the data.

There is a third spot that matters. In the tree walk, a stroke with a non-null sensorDataID is checked against the repository, and a stroke whose data is missing stops the whole encode. The purpose given there is to avoid writing a dangling reference. When the link fields are not written, no reference can dangle, so the check has nothing to protect and would only reject a document that is perfectly sound. I make it depend on the same choice.

The choice thus has to travel from InkModel.encode through InkTree.encode to Stroke.encode. I use a Boolean parameter named includeSensorData with a default of true in all three functions. A single flag passed down means that the data, the links and the check cannot disagree within one InkModel.encode call. The parameter goes last each time, so positional arguments in existing calls keep their meaning.

I considered letting callers empty the repository before they encode, which needs no new code. That changes the model the user is still working with, and it also runs into the repository check as soon as one stroke has a sensorDataID. Stripping the finished InkObject afterwards is possible too, but every caller would have to know which three stroke fields belong to the link, and the samples would be encoded only to be thrown away. The encoder already knows both things, so the option belongs here.

The input configuration stays in the document in both cases. It describes contexts and devices rather than samples, and other parts of a document may refer to it, which I have not checked. Dropping it would also widen the meaning of the option beyond its name. I state this in the KDoc of InkModel.encode, so that nobody takes the option for a removal of all input information.

Take a model whose repository holds two entries, A and B, and whose only stroke has the sensorDataID of A and a sensorDataOffset of 3. Today the result contains two sensor data messages, and the stroke message carries A's id and the offset 3. With the default the new code gives exactly that. With includeSensorData set to false the document contains no sensor data messages, the stroke message has neither id nor offset set, and the stroke itself is still appended and recorded in strokesIndex as before.

Now take a stroke whose sensorDataID names an entry C that the repository does not hold. Today the walk stops the encode, and it still does so by default, because the document would otherwise carry a link to nothing. With the option off the same model encodes, and its stroke message simply has no sensor data link. A stroke with a null sensorDataID never enters the check in either mode.

Compatibility needs some care, because these are top-level extension functions, which Java code calls as static methods with the receiver as the first argument. A default value alone would replace the old Java signature with a longer one. I therefore mark the three functions with @JvmOverloads, which keeps the shorter forms callable. Kotlin source calls compile unchanged, although Kotlin code that relied on the default of docBuilder has to be recompiled. View trees pass no docBuilder, so they never reach the stroke branch of the walk and need no argument for the option.

Some comments have to follow. The file header says that InkModel.encode writes sensor data without any condition, so I add a sentence about the exception. The comment on the repository loop gets the same qualification, and the one in Stroke.encode has to say that the link fields depend on the caller's choice as well as on their presence. The comment inside the repository check stays true, since that block is now entered only when links are written.

A test should encode one model both ways. With no argument, it should assert that both repository entries, the stroke's id, offset and mapping are present, and that a missing entry still stops the encode. With the option off, it should assert an empty sensor data list, no link fields on any stroke, an unchanged number of strokes and an input configuration equal to the one in the full document. A last case should encode with the option off and then again with the default, to show that the first call leaves neither the model nor the shared builders in a state that affects the second.

@@ -7,6 +7,9 @@
  * a single message take a shared builder from SerializationContext, clear it so no field of an
  * earlier message carries over, and build an immutable message before the builder is reused. The
  * ink tree has to be encoded before the views, because views only read the stroke index.
+ *
+ * The caller of InkModel.encode can leave the captured sensor data out. The document then holds
+ * no sensor data, and its strokes are written without the fields that would refer to it.
  */
 package com.renreria.ink.format.encode.v3_0_0
 
@@ -324,7 +327,15 @@
     return builder.build()
 }
 
-fun Stroke.encode(): Will3_0_0.Stroke {
+/**
+ * Builds the message of one stroke.
+ *
+ * @param includeSensorData whether the fields that link the stroke to its sensor data are written.
+ * Pass false when the document does not hold the sensor data, so that no stroke refers to data
+ * the reader cannot find.
+ */
+@JvmOverloads
+fun Stroke.encode(includeSensorData: Boolean = true): Will3_0_0.Stroke {
     val builder = SerializationContext.strokeBuilder.clear()
     // this@encode is the Stroke receiver; the start and end parameters come from the spline's ts
     // and tf.
@@ -333,15 +344,18 @@
     builder.endParameter = spline.tf
 
     this@encode.style?.let { builder.style = it.encode() }
-    // The sensor data link fields are optional and are written only when present.
-    if (this@encode.sensorDataID != null) {
-        builder.sensorDataID = this@encode.sensorDataID.toString()
-    }
-    this@encode.sensorDataOffset?.let {
-        builder.sensorDataOffset = it
-    }
-    this@encode.sensorDataMapping?.let {
-        builder.addAllSensorDataMapping(it)
+    // The sensor data link fields are optional and are written only when present. The offset and
+    // the mapping mean nothing without the data, so all three are left out together with it.
+    if (includeSensorData) {
+        if (this@encode.sensorDataID != null) {
+            builder.sensorDataID = this@encode.sensorDataID.toString()
+        }
+        this@encode.sensorDataOffset?.let {
+            builder.sensorDataOffset = it
+        }
+        this@encode.sensorDataMapping?.let {
+            builder.addAllSensorDataMapping(it)
+        }
     }
     // Each layout entry names the property of the spline channel at the same index. For example,
     // layout [X, Y, SIZE] sends getChannel(0) to splineX, getChannel(1) to splineY and
@@ -370,7 +384,20 @@
     return builder.build()
 }
 
-fun InkTree.encode(strokesIndex: HashMap<Stroke, Int>, sensorDataIndex: HashMap<SensorData, Int>, docBuilder: Will3_0_0.InkObject.Builder? = null): List<Will3_0_0.Node> {
+/**
+ * Flattens the tree into a list of node records and, when docBuilder is given, appends the
+ * strokes to the document.
+ *
+ * @param includeSensorData whether the appended strokes keep the link to their sensor data. It
+ * has no effect without a docBuilder, because no strokes are written then.
+ */
+@JvmOverloads
+fun InkTree.encode(
+        strokesIndex: HashMap<Stroke, Int>,
+        sensorDataIndex: HashMap<SensorData, Int>,
+        docBuilder: Will3_0_0.InkObject.Builder? = null,
+        includeSensorData: Boolean = true
+): List<Will3_0_0.Node> {
     val nodes = mutableListOf<Will3_0_0.Node>()
     // A tree without a root encodes to an empty list.
     val root = this.root ?: return nodes
@@ -388,10 +415,12 @@
         // Strokes are appended and indexed only when docBuilder is given, which InkModel.encode
         // does for the main tree; view trees pass none and only look up indices already recorded.
         if (docBuilder != null && node is StrokeNode) {
-            docBuilder.inkDataBuilder.addStrokes(node.data.encode())
+            docBuilder.inkDataBuilder.addStrokes(node.data.encode(includeSensorData))
             strokesIndex[node.data] = strokeCounter++
 
-            if (node.data.sensorDataID != null) {
+            // Without sensor data the stroke is written without a link, so there is no reference
+            // to check.
+            if (includeSensorData && node.data.sensorDataID != null) {
                 // A stroke that names sensor data not held in the repository stops the whole
                 // encode rather than writing a dangling reference. The data itself is written once
                 // by InkModel.encode.
@@ -507,14 +536,26 @@
     return builder.build()
 }
 
-fun InkModel.encode(): Will3_0_0.InkObject {
+/**
+ * Encodes the whole model into one document.
+ *
+ * @param includeSensorData whether the captured sensor data is written. With false the document
+ * holds no sensor data and its strokes do not refer to any, so sensor data missing from the
+ * repository does not stop the encode. The input configuration is written in both cases, and the
+ * model itself is not changed.
+ */
+@JvmOverloads
+fun InkModel.encode(includeSensorData: Boolean = true): Will3_0_0.InkObject {
     val docBuilder = SerializationContext.inkDocBuilder.clear()
     // Sensor data is appended to this builder below, so it starts with an empty list.
     docBuilder.inputDataBuilder.clear()
 
     docBuilder.inputDataBuilder.inputContextData = inputConfiguration.encode()
-    // Every sensor data is written once, whether one stroke, several or none refer to it.
-    sensorDataRepository.data.values.forEach { docBuilder.inputDataBuilder.addSensorData(it.encode()) }
+    // Unless the caller leaves sensor data out, every sensor data is written once, whether one
+    // stroke, several or none refer to it.
+    if (includeSensorData) {
+        sensorDataRepository.data.values.forEach { docBuilder.inputDataBuilder.addSensorData(it.encode()) }
+    }
     docBuilder.brushes = brushRepository.encode()
     docBuilder.knowledgeGraph = knowledgeGraph.encode()
     // The transform is written only when it is not the identity, so an absent transform stands for
@@ -527,7 +568,7 @@
     val strokesIndex = hashMapOf<Stroke, Int>()
     val sensorDataIndex = hashMapOf<SensorData, Int>()
     // This call has to run before the views are encoded, because it fills strokesIndex.
-    val nodes = inkTree.encode(strokesIndex, sensorDataIndex, docBuilder)
+    val nodes = inkTree.encode(strokesIndex, sensorDataIndex, docBuilder, includeSensorData)
     docBuilder.addAllInkTree(nodes)
     docBuilder.addAllProperties(properties.encode())
     // Views are encoded in list order, and each one resolves strokes through the same index.
